On the wrong-question pick page, a question box drawn after 20 questions are already selected is added unselected, and this callback shows the user no reason. It looks as if the new box was ignored or the selection is broken. Tell the user briefly, at that moment, that the limit of 20 is reached and the new box is not selected. Boxes added below the limit should behave as today.

When the user draws a new rectangle, onAddSliceQuestionRectInfo builds its QuestionEditInfo. It takes lastSelectOrder, or viewModel.getMaxSelectionOrder() when that is null, and computes canSelect as selectOrder < 20. If canSelect is false, the info is created unselected with order 0. The only text the lambda produces is the ALog line at its start, which is meant for developers. Every box drawn below the limit comes up selected, so at the limit the page suddenly behaves differently without an explanation. SelectionEmitter is launched in both cases and is not passed canSelect, so it is probably not a limit hint, though that still has to be checked.

The lambda is the right place for the message, because canSelect is decided here and applies to exactly the box being added. Showing the message from a collector would mean carrying that decision through the view model for no gain. Blocking the new box at the limit would be worse: the user may want to draw it first and then free a slot by deselecting another question. So I keep the returned info as it is and add a short Toast when canSelect is false. The wording says both that 20 is the maximum and that the new box is unselected, so the user does not think the drawing failed.

The number 20 would now be needed in the comparison and in the message, and the two must not drift apart. I therefore put it in a private constant in the companion object and use it in both. In the message template the constant needs braces, because the Chinese character that follows would otherwise be read as part of the identifier. The value and the strict comparison stay the same, and newInstance keeps its signature, so PhotoActivity's call still compiles.

With lastSelectOrder null and a view model maximum of 19, the present code returns a selected info with order 20, and the new code does the same without a message. With a maximum of 20, the present code silently returns an unselected info with order 0. The new code returns the same info and also shows "最多选择20道题，新增的框未选中". A non-null lastSelectOrder of 20 takes the same path. Drawing several boxes in a row at the limit shows one message for each; I accept that, since each one refers to a different box and the short duration keeps it brief.

The callback is probably invoked on the main thread, once per added box, as it comes from the image view's editing; that is worth confirming, because a Toast depends on the first and a sensible message count on the second. Tests should pin down the boundary: order 19 gives a selected box with order 20 and no message, while order 20 gives an unselected box with order 0 and exactly one message containing the limit. Both should be checked with the order coming from lastSelectOrder and from the view model.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
 
 class WrongQuestionPickFragment : BaseFragment() {
     companion object {
+        /**
+         * Highest selection order a newly drawn rectangle can get; beyond it the rectangle is added
+         * unselected and the user is told why.
+         */
+        private const val MAX_SELECT_COUNT = 20
+
         /** The pick page of the photo screen's first photo, entered with the shared image's transition name. */
         fun newInstance(transitionName: String) = WrongQuestionPickFragment().apply {
             // Only "transition_name" is stored here; the page index read in onCreate comes from a
@@ -179,17 +186,26 @@
             }
             // Builds the info for a newly drawn rectangle. With no last order and a view model
             // maximum of 19, canSelect is true and the box gets order 20. With a maximum of 20 it
-            // is added unselected with order 0. SelectionEmitter is launched in both cases.
+            // is added unselected with order 0, and a toast explains that the limit is reached.
+            // SelectionEmitter is launched in both cases.
             imageView.onAddSliceQuestionRectInfo = { rect, lastSelectOrder ->
                 ALog.i(
                     "[wrong_question_pick][fragment]",
                     "onAddSliceQuestionRectInfo rect:$rect, lastSelectOrder:$lastSelectOrder, position:$position."
                 )
                 val selectOrder = lastSelectOrder ?: viewModel.getMaxSelectionOrder()
-                //选中数量未达到20时，新增的框默认选中
-                val canSelect = selectOrder < 20
+                //选中数量未达到上限时，新增的框默认选中
+                val canSelect = selectOrder < MAX_SELECT_COUNT
                 lifecycleScope.safeLaunch {
                     SelectionEmitter(this@WrongQuestionPickFragment).runSelectionCoroutine()
+                }
+                //达到上限时，提示用户新增的框为何未选中
+                if (!canSelect) {
+                    Toast.makeText(
+                        requireContext(),
+                        "最多选择${MAX_SELECT_COUNT}道题，新增的框未选中",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 QuestionEditInfo(RectF(rect), canSelect, 0, false, if (canSelect) selectOrder + 1 else 0, false, true)
             }
